Restoring a saved user from its JSON string crashes the app when the string is damaged. Truncated or malformed JSON, a top-level array, or a field of the wrong type throws an unchecked exception. Even valid JSON can restore a user whose role lists contain null or empty entries. setUserRole also stores null or blank roles as they are. Instead, an unreadable string should give null, just like a missing one. A restored user, or one built through setUserRole, should only carry real role values. Callers that today catch the parse exception will no longer see it.

UserDetail gets filled in three ways. Gson builds it from server JSON, Room reads it back from a row, and the app can rebuild it from the string that getSerialized produces. The rebuilding goes through getuserDetailFromSerialize. That method is a single call to new Gson().fromJson with no checks around it. Its own comment says it returns null for a null string and throws JsonSyntaxException for malformed JSON. That exception is unchecked, so a caller that restores a stored user without a try block crashes whenever the stored text is unusable.

A serialized string sits in storage for a long time, and it can become unusable in several ways. The write can be cut short. The text can come from an older build whose field types differed. Something other than a user object can end up stored under the same key. Gson rejects these by throwing, unless the text is still a complete JSON object whose values fit the fields. If the text is truncated, Gson throws from its reader. If the top-level value is an array or a bare number, the reflective adapter expects an object and throws. If "id" holds text that is not a number, the int conversion throws. Gson wraps each of these in JsonSyntaxException. A trailing-content problem can also surface as JsonIOException. Both extend JsonParseException, so catching that one type covers every parse failure this method can meet.

Nothing useful can be done with such a string except treat it as absent. The method already returns null for a null string, and for the JSON literal null. So returning null for any string it cannot turn into a user extends an existing contract rather than inventing a new one. Callers already have to handle null. This is the change a caller would notice: the method stops throwing. Code that catches the exception still compiles, and its catch branch simply never runs.

I also check for a null, empty or whitespace-only string up front and return null right away. Gson already returns null for these, because it treats an empty document as no value. So this is not a behaviour fix. It makes the method's handling of absent input explicit in one place, so the comment no longer relies on Gson internals. It also avoids building a Gson instance for nothing.

A string that parses can still carry bad content. Gson turns a null item in the "roles" array into a null Integer inside the list. That list is the one the roles column stores through the BrandDao converters, which probably do not expect null entries. Likewise, "user_roles" can arrive with null or empty strings. Nothing downstream can treat those as a role, yet they would be returned by getUserRole. So after a successful parse I clean both lists on the new instance. Null entries leave roles, and null or whitespace-only entries leave userRoles. A null list stays null, so "roles":null still restores as a null roles field, as it does today.

For userRoles I go one step further. If the list is empty after cleaning, it becomes null. That matches the field's documented life cycle: it starts null and only exists once setUserRole adds something or Gson fills it. After this change setUserRole can never produce an empty list. An empty list coming back from JSON would otherwise be a state the object cannot reach on its own. This also means "user_roles":[] restores as null rather than as an empty list. I state that in the method's comment.

The same gap exists at the other entry point for userRoles. Today setUserRole appends whatever it receives. Calling it with null on a fresh object creates the list and stores a null entry. Calling it with "   " stores the blanks. Those values are exactly what the restore path now drops, so a round trip through getSerialized would silently change the object. I make setUserRole ignore null, empty and whitespace-only roles. Such a call leaves the field as it was, including leaving it null if it was never set. Duplicates stay as documented, and non-blank roles are stored unchanged without trimming. Trimming would alter values that callers may compare exactly.

I leave setRoles alone. It hands the caller's own list straight to the field, and callers may depend on that aliasing. Copying or filtering there would change more than invalid-input handling needs. getSerialized is also unchanged. It reflects the object as it is, and its comment about plain Gson ignoring @Expose stays true.

The filtering lives in private static helpers. They are not instance methods and not fields, because Room inspects the entity's fields to build its table, and Gson serializes instance fields. A static helper touches neither. The helpers edit the parsed lists in place with an iterator. Those lists are fresh objects Gson just created, so no one else holds them. That saves an extra allocation and keeps the ArrayList types Room and the getters expect. The blank test is also a helper, so that setUserRole and the restore path agree on what counts as blank.

Here are two examples. The string {"id":5,"firstname":"A is cut off mid-value. Today Gson throws JsonSyntaxException out of getuserDetailFromSerialize. Afterwards the exception is caught and the method returns null. The string {"id":7,"roles":[1,null,3],"user_roles":["admin",""]} parses today into a user with roles [1, null, 3] and userRoles ["admin", ""]. Afterwards the same string gives id 7 with roles [1, 3] and userRoles ["admin"].

For setUserRole on a new object, calling it with null currently leaves getUserRole returning a one-entry list holding null. Afterwards getUserRole still returns null. Calling it with "sales" and then "sales" again still gives a two-entry list.

One edge I deliberately leave alone is {}. It parses into a user with id 0 and every other field null. Whether id 0 can be a real user is not something this class knows, and rejecting it could discard data that is valid today. Keys Gson does not recognise are also still ignored, as before.

Tests should pin down several cases. getuserDetailFromSerialize should return null for null, "", "   ", the literal null, truncated JSON, a top-level array, a bare number, and an "id" holding non-numeric text. A full string from getSerialized should round-trip with every field intact. Null entries in roles and null or blank entries in user_roles should be dropped, and a user_roles list that ends up empty should come back as null. For setUserRole, null and blank roles should leave getUserRole null on a fresh object, and duplicates of a real role should still be kept.

The file header, the userRoles field comment and the two method comments all describe the old behaviour. The header says the two methods simply convert back and forth. The field comment says any setUserRole call creates the list. The method comment promises a JsonSyntaxException. Each of these needs updating so it states the new contract, including the caveat that a list Gson fills elsewhere, outside getuserDetailFromSerialize, may still hold null entries.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's id, names, phone, email, numeric roles and auth token, read from JSON by Gson
  * and stored as a Room row. getSerialized and getuserDetailFromSerialize turn the whole object
- * into a JSON string and back. userRoles is filled one entry at a time through setUserRole.
+ * into a JSON string and back; a string that cannot be read back as a user gives null rather
+ * than an exception. userRoles is filled one entry at a time through setUserRole, which ignores
+ * null and blank roles.
  */
 package com.branebex.isdrm.sales.pojos;
 
@@ -12,12 +14,14 @@
 import android.arch.persistence.room.TypeConverters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.branebex.isdrm.sales.room_db.BrandDao;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Room entity keyed by id; roles is stored through the converters in BrandDao, and userRoles is
@@ -34,7 +38,9 @@
 
     /**
      * Starts null and the constructor leaves it null, so getUserRole returns null until
-     * setUserRole is first called or Gson fills it.
+     * setUserRole is first called with a non-blank role or Gson fills it. Entries added through
+     * setUserRole or kept by getuserDetailFromSerialize are never null or blank; a list that Gson
+     * fills elsewhere may still hold such entries.
      */
     @Expose
     @SerializedName("user_roles")
@@ -149,10 +155,15 @@
     }
 
     /**
-     * Creates the list on first use, then appends. Duplicates are kept: calling it twice with the
-     * same role gives a two-entry list.
+     * Creates the list on first use, then appends. A null, empty or whitespace-only role is
+     * ignored and leaves the list as it was, so such a call does not create it either. Other roles
+     * are stored unchanged. Duplicates are kept: calling it twice with the same role gives a
+     * two-entry list.
      */
     public void setUserRole(String role) {
+        if(isBlank(role)) {
+            return;
+        }
         if(userRoles == null) {
             userRoles = new ArrayList<>();
         }
@@ -171,11 +182,81 @@
 
     /**
      * Creates a fresh instance from the JSON that getSerialized builds.
+     * Returns null instead of throwing when the string is null, empty or whitespace only, when it
+     * holds the JSON literal null, when it is not valid JSON, or when it does not describe a
+     * single user object, so a damaged or outdated stored copy is treated like a missing one.
+     * Null entries in roles and null or blank entries in userRoles are dropped from the result,
+     * and a userRoles list that is empty afterwards becomes null, as if setUserRole had never
+     * been called.
      */
     public static UserDetail getuserDetailFromSerialize(final String serializedString)
     {
-        // Gson returns null for a null string and throws JsonSyntaxException for malformed JSON.
-        return new Gson().fromJson(serializedString,UserDetail.class);
+        if(isBlank(serializedString)) {
+            return null;
+        }
+
+        final UserDetail userDetail;
+        try {
+            userDetail = new Gson().fromJson(serializedString,UserDetail.class);
+        } catch (JsonParseException e) {
+            // Covers malformed or truncated JSON, a top-level array or plain value, and fields
+            // whose JSON value does not fit, such as "id" given as non-numeric text.
+            return null;
+        }
+
+        if(userDetail == null) {
+            // The JSON literal null parses to no object at all.
+            return null;
+        }
+
+        userDetail.roles = withoutNullRoles(userDetail.roles);
+        userDetail.userRoles = withoutBlankUserRoles(userDetail.userRoles);
+        return userDetail;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Removes null entries, which Gson produces for null items in the "roles" array and which
+     * would otherwise be handed on to the roles column. Returns the same list, or null when
+     * given null.
+     */
+    private static ArrayList<Integer> withoutNullRoles(final ArrayList<Integer> roles)
+    {
+        if(roles == null) {
+            return null;
+        }
+        final Iterator<Integer> iterator = roles.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Removes null, empty and whitespace-only entries, the same roles setUserRole refuses.
+     * Returns null when given null or when nothing is left, otherwise the same list.
+     */
+    private static ArrayList<String> withoutBlankUserRoles(final ArrayList<String> userRoles)
+    {
+        if(userRoles == null) {
+            return null;
+        }
+        final Iterator<String> iterator = userRoles.iterator();
+        while(iterator.hasNext()) {
+            if(isBlank(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return userRoles.isEmpty() ? null : userRoles;
     }
 
 }
